Setting a publisher id that has no second part, such as "12", "12_" or an empty string, throws ArrayIndexOutOfBoundsException from setPublisherId. The publisher id setup then fails. Such ids should be accepted: the first part becomes muid, and mmid is cleared, or empty when the separator is trailing, so a stale mmid from an earlier id is never sent with bug reports.

setPublisherId stores the raw id and, when it is not null, splits it on "_" and passes tmp[0] to setMuid and tmp[1] to setMmid. String.split without a limit drops trailing empty strings. So "12" gives a one-element array, and so do "12_" and "". In all three cases tmp[1] throws ArrayIndexOutOfBoundsException. The setter assumes every id has two parts, and nothing checks that. Only ids with a non-empty second part, such as "12_34", work today, giving muid "12" and mmid "34".

The exception escapes a static setter. Whatever sets up the publisher id then fails partway, and publisherId and muid are already overwritten while mmid still holds whatever it held before. report reads muid and mmid on every call. After such a failure, reports would go out with the new muid and the old mmid, or with no mmid if the setter never ran.

I want the malformed forms to be accepted without changing any well-formed result. I split with a limit of -1 so trailing empty parts are kept, and I guard the second index by the array length. With that split, "12_34" still gives muid "12" and mmid "34". "12_34_56" still gives "12" and "34", and the extra part is still ignored as it is now. "_34" still gives an empty muid and "34". The cases that change are "12", which now gives muid "12" and mmid null, "12_", which gives muid "12" and mmid "", and "", which gives muid "" and mmid null. Clearing mmid when there is no second part is deliberate. Leaving it untouched would pair the new muid with the mmid of a previous id, and that is worse than sending nothing. A null value is already what report puts into its map before the setter has ever run, so whatever consumes that map probably copes with it.

I considered catching the exception or validating the id and returning early. Both would leave mmid stale, which is the inconsistency I am trying to remove. I also considered locating the first "_" with indexOf and taking the rest as mmid. That would change "12_34_56" to mmid "34_56", which alters what existing callers get, so I keep split. The null-id path stays exactly as it is and leaves both values unchanged. The inline comment gains a sentence covering the new cases, and the class header now says how an id without a second part is split.

A test should pin down five things. "12_34" yields "12" and "34". "12" yields "12" and null without throwing. "12_" yields "12" and "". Calling "12" right after "12_34" leaves mmid null rather than "34". A null id after "12_34" should still leave both values as they were.

@@ -1,7 +1,8 @@
 /*
  * Singleton that turns a throwable into a full stack-trace string and, when reporting is on, posts
  * it with device and app details to a bug-report endpoint through ReportTask. setPublisherId
- * splits the publisher id into muid and mmid. report reads the current values of muid and mmid on
+ * splits the publisher id into muid and mmid; an id with no second part sets muid to the whole
+ * id and mmid to null, or empty after a trailing "_". report reads the current values of muid and mmid on
  * each call, so they are only sent once that setter has run. getStackTrace is also called on its
  * own and returns null for a null throwable.
  */
@@ -124,10 +125,16 @@
 	public static void setPublisherId(String publisherIdValue) {
 		publisherId = publisherIdValue;
 		// For "12_34", split gives muid "12" and mmid "34"; a null id leaves both unchanged.
+		// An id without a second part, such as "12" or "", gives muid "12" or "" and mmid null,
+		// and "12_" gives mmid "", so values from an earlier id are never reported with it.
 		if(publisherIdValue != null) {
-			String tmp[] = publisherIdValue.split("_");
+			String tmp[] = publisherIdValue.split("_", -1);
 			setMuid(tmp[0]);
-			setMmid(tmp[1]);
+			if (tmp.length > 1) {
+				setMmid(tmp[1]);
+			} else {
+				setMmid(null);
+			}
 		}
 	}
 }
